The cart can say whether a provider's order is charged freight, but not how far the order is from the point where freight stops. A shopper who pays freight has no way to see "add this much more to ship for free". The cart should give, per provider, the amount still missing before freight is waived, and zero when no freight is charged.

Today freight for a provider is decided by getOnlinePayFreight and getArrivalPayFreight. Each looks the provider up by name and returns 0 if it has a type-4 promotion. Otherwise it compares the discounted getProviderPrice against the limit point of the provider's FreightInfo, and charges only when the price is strictly below it. The cart view shows these per-provider freight amounts. The one number a shopper would act on is the gap between the price and the limit point, and the cart never exposes it. A caller could rebuild it from getProviderPrice and the provider's FreightInfo. But it would then have to repeat the type-4 check, and that check lives in the private hasFreeFreightPromotion, so every caller would have to copy the parsing of space-separated promotion ids.

I am adding a public method next to getOnlinePayFreight, taking the provider name as the freight lookups do. It uses the same rule: the first provider with that name, no type-4 promotion, a non-null FreightInfo, and a price strictly below getLimitPoint. When all of these hold it returns the limit point minus the price. In every other case it returns 0. That covers an unknown name, free freight by promotion, missing freight info, and a price already at or above the limit. The shortfall is then positive exactly when the two freight methods would charge something, and the UI can use it to decide whether to show a hint at all. I considered returning a negative value once the limit is passed. But negative "missing" money means nothing to a shopper, and 0 already matches what the freight methods return when nothing is charged. I also ruled out storing the value on Provider, because it would go stale with every addItem, setItemQuantity or setPromotions.

Here is an example with a limit point of 99. A provider whose items total 80 with no matching promotion is charged freight today, and the new method returns 19. The same provider at 99 is not charged, since 99 is not below 99, and the method returns 0. Items worth 120 with a type-3 reduction of 20 price at 100, so the result is 0 as well. If one of the provider's items carries a type-4 promotion id, the result is 0 whatever the price.

For edge cases, a limit point that was missing from the preferences is stored as -1. Normally no price is below that, so the result is 0. Reductions have no cap, though, so a price of -5 is below -1. Freight is then charged, and the shortfall comes out as 4, consistent with the freight methods. With promotions unset, the undiscounted sum is used, as getProviderPrice already does. The class header comment gains a sentence so it describes the new query alongside the freight rule.

A test should pin down the 80 and 99 cases, a type-4 provider, an unknown name and a provider without FreightInfo. It should also check that a positive result always coincides with a non-zero getOnlinePayFreight for the same provider.

@@ -5,7 +5,8 @@
  * construction, and leaves when its last item is removed. A provider's price is item price times
  * quantity, minus the promotions (set through setPromotions) whose thresholds its items reach.
  * Freight is charged per provider only when it has no type-4 promotion and its price is below the
- * limit point.
+ * limit point. For a provider that is charged freight, the amount still missing to reach the limit
+ * point can be queried by provider name.
  */
 package com.lanvaria;
 
@@ -353,6 +354,36 @@
         FreightInfo localFreightInfo = localProvider.getFreightInfo();
         if ((localFreightInfo != null) && (f < localFreightInfo.getLimitPoint()))
           return localFreightInfo.getOnlinePayFreight();
+      }
+      break;
+    }
+    return 0.0F;
+  }
+
+  /**
+   * Returns how much the provider's discounted price is still below the limit point, that is the
+   * limit point minus the price, whenever getOnlinePayFreight and getArrivalPayFreight would charge
+   * freight. Returns 0 for an unknown name, a provider with a type-4 promotion or no freight info,
+   * or a price already at or above the limit point.
+   * Example: with a limit of 99, a price of 80 gives 19 and a price of 99 gives 0.
+   */
+  public final float getFreeFreightShortfall(String paramString)
+  {
+    int i = 0;
+    while (i < this.providers.size())
+    {
+      if (!((Provider)this.providers.get(i)).getName().equals(paramString))
+      {
+        i++;
+        continue;
+      }
+      Provider localProvider = (Provider)this.providers.get(i);
+      if (!hasFreeFreightPromotion(localProvider))
+      {
+        float f = getProviderPrice(localProvider);
+        FreightInfo localFreightInfo = localProvider.getFreightInfo();
+        if ((localFreightInfo != null) && (f < localFreightInfo.getLimitPoint()))
+          return localFreightInfo.getLimitPoint() - f;
       }
       break;
     }
